When the system rebuilds the outgoing call screen while the app keeps running, for example on a language or theme change, the screen starts over. A freshly dialled call is placed a second time, an answered call counts as unanswered again and can be closed by the sixty-second limit, and the talk time and the mic and speaker icons go back to their starting values.

A rebuilt screen should carry on with the same call: no second dial, the same answered state, talk time and icons, and only the remaining ring time. Everything else should behave as today.

The screen sets itself up in onViewBindingCreated from the intent alone. It reads accepted from INTENT_EXTRA_ACCEPT, derives the two icons from voiceMic and voiceSpeaker, and then branches on from. The method receives savedInstanceState but only passes it to super. An activity that the system rebuilds gets the same intent back, so for this code a rebuild looks exactly like the first opening of the screen.

For a fresh call that is harmful. With from equal to INTENT_EXTRA_VALUE_FROM_NORMAL, the second instance queues the 400 ms runnable again and tells the engine to initialise and place the call once more, although the callee may already be talking. The accept extra of a fresh call is false, so accepted falls back to false and a new delay(60000) starts. Unless another Accept status arrives, that delay ends with finish() in the middle of a conversation.

The old timeout adds a second problem. It runs in GlobalScope, and nothing cancels it when the instance is destroyed. On a rebuild the platform reuses the same activity token, so a finish() from the old instance can close the new screen. If the call is answered after the rebuild, the old instance probably never hears of it, its accepted stays false, and its timer still fires. Saving state is therefore not enough, and onDestroy also has to cancel this job.

The natural place for the state is onSaveInstanceState, because onViewBindingCreated already receives the bundle. I save accepted, duration, voiceCall, both icon states and the ring deadline. voiceCall matters because the answered call may carry a different model from the one in the intent, and ending the call probably needs its room. It already travels as a Serializable extra, so it fits into the bundle in the same way.

I considered declaring configChanges in the manifest, but that only covers the changes somebody remembers to name, and it lies outside this class. Writing the values back into the intent would also be possible. However, it would blur what the caller passed with what happened later, and a rebuild after the system has destroyed the activity in the background would probably not see those values. A separate set of state keys keeps the extras meaning what they mean today.

Saved state can also outlive the process, and there resuming would be wrong. If the app was killed, the engine died with it, and a running clock would describe a call that no longer exists. I therefore store Process.myPid() and use the bundle only when the number matches. Otherwise savedCall is null and the screen follows the intent as it does now, dialling included. Whether dialling again is the best answer after a process death is a separate question, which I leave alone.

Whenever savedCall is present, the dial branch is skipped, even if the rebuild happens inside the first 400 ms. This is safe because a runnable posted through ivMic.postDelayed stays queued on the main looper once the view has been attached, and destroying the activity does not remove it. The first instance still places the call, exactly once. A flag set inside the runnable would be worse: it would still be false in that window, so both instances would dial.

For the ring limit I keep a deadline instead of a fresh delay. ringDeadline is the elapsedRealtime value at which an unanswered fresh call gives up, and startRingTimeout waits for whatever is left. Suppose the screen is rebuilt 45 seconds into ringing. Today the new instance waits another 60 seconds, while the old timer is still pending. With the deadline it waits about 15 seconds, and the old job is cancelled. If the deadline has already passed, delay returns at once and the screen closes.

A reopened call, where from is anything other than normal, has no timeout today and should not gain one. Its ringDeadline stays 0, that 0 goes through the bundle, and resumeSavedCall starts the timer only for a value above 0. An answered call does not restart the timer either, because accepted is checked first. The sixty seconds themselves do not change and merely move into RING_TIMEOUT.

The talk time needs a timestamp as well as the counter. The bundle is written when the screen stops, which can be well before the rebuild, so a bare duration would lose the time in between. Take an answered fresh call with duration at 65000 that is rebuilt 300 ms after saving. At present duration would start from the intent's value again, which is 0 by default in start, and accepted would be false. With the saved state, accepted is true and the clock resumes from 65300.

I resume the clock only when accepted is true and duration is above 0. A call that is answered but has no counted time is still waiting for the engine, and zegoInitSuccess probably starts the clock at that point. Starting it earlier could leave two clocks adding to the same duration. Like a reopened call, a resumed clock may show up to about a second ahead, which I find acceptable and would rather keep consistent between the two paths.

The icons follow the same rule. A selected icon means that the device is off, so I store isSelected directly and fall back to !voiceMic and !voiceSpeaker when there is no usable state. If the user muted the mic on a call opened with mic = true, the rebuilt screen shows the muted icon instead of claiming that the mic is on. No mute command is sent, because the engine presumably keeps its own setting across the rebuild.

One gap remains. If the call is answered after the screen has stopped and before it is rebuilt, the bundle still says unanswered, and the screen treats the call as ringing until its deadline. Closing that gap would need state held outside the activity, which is a larger step. I also leave the low-balance countdown alone: it belongs to the payment notices and keeps its present start from noMoneyDuration. MatchingFloatingView and NotificationHelper open the screen through start, whose signature and extras do not change.

Tests should recreate the activity and look at the posted events and the screen. A fresh call rebuilt after the first 400 ms should have produced one EVENT_CALLING in total. An answered one should still be open after the sixty-second mark, with its talk time continued and a muted mic still shown as muted. An unanswered one should close at the original limit rather than sixty seconds after the rebuild. A bundle carrying a different process id should still lead to a normal dial.

@@ -7,7 +7,8 @@
  * intent and set by an Accept status, and it decides whether the ring plays, whether the 60 second
  * timeout closes the screen, whether the clock runs and how hang-up ends the call. With from set
  * to normal the screen places a new call; any other from value skips dialing and resumes the clock
- * from the passed duration when accepted is true.
+ * from the passed duration when accepted is true. A screen that is rebuilt within the same process
+ * does neither: it takes the call up from its saved state, without dialing again.
  */
 package com.galvavik.android.main.social
 
@@ -18,6 +19,8 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.ClickHelper
@@ -79,6 +82,23 @@
         const val INTENT_EXTRA_NO_MONEY_DURATION = "noMoneyDuration"
 
         /**
+         * How long a fresh call may ring before the screen closes, in milliseconds.
+         */
+        private const val RING_TIMEOUT = 60000L
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState for a rebuilt screen.
+         */
+        private const val STATE_PROCESS_ID = "state_process_id"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_ACCEPTED = "state_accepted"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_VOICE_CALL = "state_voice_call"
+        private const val STATE_MIC_OFF = "state_mic_off"
+        private const val STATE_SPEAKER_OFF = "state_speaker_off"
+        private const val STATE_RING_DEADLINE = "state_ring_deadline"
+
+        /**
          * Packs every call argument into extras and starts the screen, then plays phone_call_enter
          * with no exit animation. A null activity skips the transition override through the safe
          * call.
@@ -152,9 +172,17 @@
     private var seconds: Long = 0
     /**
      * Starts from the accept extra, so a reopened call that is already answered skips the ring and
-     * is not closed by the timeout.
+     * is not closed by the timeout. A rebuilt screen starts from the saved value instead.
      */
     private var accepted = false
+    /**
+     * The elapsedRealtime value at which an unanswered fresh call gives up. It stays 0 for a
+     * reopened call, which has no timeout.
+     */
+    private var ringDeadline = 0L
+
+    // 无人接听超时，页面销毁时取消
+    private var ringTimeoutJob: Job? = null
     private var soundPool: SoundPool? = null
     /**
      * Stream of the looping ring. It is -1 until playback starts, and Accept and onDestroy use it
@@ -176,11 +204,57 @@
 
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to carry on with the same call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        outState.putLong(STATE_DURATION, duration)
+        outState.putSerializable(STATE_VOICE_CALL, voiceCall)
+        outState.putBoolean(STATE_MIC_OFF, binding.ivMic.isSelected)
+        outState.putBoolean(STATE_SPEAKER_OFF, binding.ivTrumpet.isSelected)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
+     * Takes up the call of an earlier instance of this screen. The clock resumes only if it was
+     * already running, with the time since saving added; otherwise zegoInitSuccess starts it. An
+     * unanswered fresh call keeps the rest of its ring time.
+     */
+    private fun resumeSavedCall(savedCall: Bundle) {
+        (savedCall.getSerializable(STATE_VOICE_CALL) as? VoiceCallModel)?.let { voiceCall = it }
+        duration = savedCall.getLong(STATE_DURATION)
+        ringDeadline = savedCall.getLong(STATE_RING_DEADLINE)
+        if (accepted && duration > 0) {
+            duration += SystemClock.elapsedRealtime() - savedCall.getLong(STATE_SAVED_AT)
+            showTime()
+        } else if (accepted.not() && ringDeadline > 0) {
+            startRingTimeout()
+        }
+    }
+
+    /**
+     * Closes the screen at ringDeadline unless the call has been answered by then. A deadline that
+     * has already passed closes it at once.
+     */
+    private fun startRingTimeout() {
+        ringTimeoutJob = GlobalScope.launch {
+            delay(ringDeadline - SystemClock.elapsedRealtime())
+            if (accepted.not()) {
+                finish()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the clock and the recharge countdown and frees the ring player, so no loop
-        // outlives the screen. With soundPool set to null, a late load callback's play call yields
-        // -1.
+        // Stops the ring timeout, the clock and the recharge countdown and frees the ring player,
+        // so nothing outlives the screen or closes its rebuilt successor. With soundPool set to
+        // null, a late load callback's play call yields -1.
+        ringTimeoutJob?.cancel()
         showTimeJob?.cancel()
         soundPool?.stop(soundStreamId)
         soundPool?.release()
@@ -194,11 +268,16 @@
     ) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
         AppLog.infoWithTag("engine mic speaker", "mic = $voiceMic speaker =${voiceSpeaker}")
-        accepted = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT, false)
+        // State saved by another process is ignored, because the call engine died with it.
+        val savedCall = savedInstanceState?.takeIf {
+            it.getInt(STATE_PROCESS_ID) == Process.myPid()
+        }
+        accepted = savedCall?.getBoolean(STATE_ACCEPTED)
+            ?: intent.getBooleanExtra(INTENT_EXTRA_ACCEPT, false)
         // A selected mic icon means the mic is off, and a selected trumpet icon means the speaker
         // is off; onViewClick and zegoInitSuccess keep that meaning.
-        viewBinding.ivMic.setSelected(!voiceMic);
-        viewBinding.ivTrumpet.setSelected(!voiceSpeaker)
+        viewBinding.ivMic.setSelected(savedCall?.getBoolean(STATE_MIC_OFF) ?: !voiceMic);
+        viewBinding.ivTrumpet.setSelected(savedCall?.getBoolean(STATE_SPEAKER_OFF) ?: !voiceSpeaker)
         ClickHelper.setOnClickListeners(
             this,
             viewBinding.ivHangUp,
@@ -213,9 +292,13 @@
             viewBinding.idAvatar.setAvatarMargin(dpToPx(6f))
             viewBinding.tvMatchingName.text = name
         }
-        // Fresh call: after 400 ms the engine is told to initialise and then to place the call, in
-        // that order, inside one runnable.
-        if (from == INTENT_EXTRA_VALUE_FROM_NORMAL) {
+        if (savedCall != null) {
+            // Rebuilt screen: the earlier instance has placed the call, or its queued runnable
+            // still will, so nothing is dialed here.
+            resumeSavedCall(savedCall)
+        } else if (from == INTENT_EXTRA_VALUE_FROM_NORMAL) {
+            // Fresh call: after 400 ms the engine is told to initialise and then to place the
+            // call, in that order, inside one runnable.
             viewBinding.ivMic.postDelayed({
                 ZegoCallBackEvent(
                     ZegoGlobalEvent.EVENT_INIT,
@@ -239,14 +322,9 @@
                 ).post()
             }, 400)
 
-            // Sixty seconds later the screen closes unless an Accept status has set accepted. The
-            // job runs in GlobalScope, so leaving the screen does not cancel it.
-            GlobalScope.launch {
-                delay(60000)
-                if (accepted.not()) {
-                    finish()
-                }
-            }
+            // Sixty seconds later the screen closes unless an Accept status has set accepted.
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT
+            startRingTimeout()
         } else {
             // Reopened call: the clock resumes from the passed duration, but only if accepted came
             // in as true.
